The notice list redraws every row whenever its contents are replaced or another page is loaded, even if most notices are unchanged. Loading a page should only add the new rows, and replacing the list should only touch rows whose visible content differs, so that scrolling through pages stays smooth. The default row animations are fine. Rows must also be safe to reuse: a notice without a creation date must show an empty date, never one left over from another notice. A tap must always report the notice currently held at that row, and a row already removed must report nothing.

Both addDataToList and addPageDataToList end in notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. For an append this is plainly wasteful, because the method knows exactly which rows are new. For a replace the information is also available, because the old list is still in memory when the new one arrives.

The append case is simple. I take the size of the list before addAll and report an inserted range that starts there. With 20 notices loaded and a page of 10 arriving, the present code invalidates all 30 positions. The new code reports 10 insertions starting at position 20, and the first 20 rows stay as they are. An empty page reports a range of zero items, which RecyclerView ignores.

The replace case needs a comparison, and DiffUtil is the natural tool because it ships with the RecyclerView library already in use. Moving to ListAdapter would also give me diffing, but it takes over ownership of the list, which this adapter changes directly, and it delivers results asynchronously. The screen calls these methods directly, including addDataToList(emptyList()) when its page counter is 0, so I prefer to keep the list up to date as soon as each call returns.

DiffUtil needs to know when two entries are the same notice. Of the fields that a row uses, createdAt is the best match key, because a creation time should survive an edited title or a newly attached file. It is not guaranteed to be unique, and two undated notices compare as equal. That is acceptable: a wrong match only means that a row is bound again in place instead of being removed and inserted, because the content check still compares the title and whether a file path is present. The final rows are correct either way.

For the content check I compare only what the row displays. The icon depends on filePath being null or not, so a changed path on a notice that already had a file needs no redraw. Suppose the list holds notice A, created at T1 with no file, and the replacement holds A with a file plus a newer notice N, created at T2, in front of it. Today both positions are bound from scratch. With the comparison, N is an insertion at position 0 and A is a change to one row, which makes its icon appear.

Skipping binds has a consequence for taps. The click listener is set on every bind and captures the notification object from that moment. Once unchanged rows are no longer bound again, a row could keep reporting the object from the previous list, whose filePath or other fields may be out of date. I therefore set the listener once, when the holder is created, and look the notice up through adapterPosition at the time of the tap. A removed row that is still animating out has position -1, so getOrNull returns null and the tap is ignored. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView release, and which version the project uses still has to be checked.

The date has a reuse problem of its own. It is assigned only inside createdAt?.let, so a holder that showed a dated notice and is then bound to one with a null createdAt keeps the old date, unless something clears it in between. The holder does have a clear() method, but binding should not rely on when that runs. If I assign the result of the safe-call chain unconditionally, null reaches the TextView, which shows empty text. For a notice that has a date, the formatted text is the same as before.

The order of operations in the replace matters. The comparison has to run before the list is cleared, and the result has to be dispatched after the new contents are in place, because RecyclerView reads the adapter again once it processes the updates. I give the comparison a copy of the old rows, so it never looks at a list that is being changed underneath it. I also turn off move detection: notices probably arrive in date order, so an extra pass to find moves would gain little, and a moved notice is still handled as a removal plus an insertion.

There are side effects to accept. Insertions, removals and changes now run the default item animations. When a newer notice is inserted above the first visible row, the list may keep its anchor on the old row instead of jumping to the top, so the screen's refresh behaviour deserves a look. If the date formatter produces relative text, an unchanged row would keep its earlier wording until its next bind, which also has to be checked. The comparison runs on the calling thread, which should be fine for the number of notices that someone pages through.

A test should register an adapter data observer and pin down the reported ranges: one insertion range for an append, no events when the list is replaced with equal content, and one removal range when it is replaced with an empty list. A second test should bind one holder first to a dated notice and then to an undated one, and expect an empty date. A third should replace a notice with one that looks the same but has a different file path, tap the row without binding it again, and expect the callback to receive the new object.

@@ -1,14 +1,15 @@
 /*
  * Binds notice rows to a RecyclerView from an internal list. The screen either replaces this list
- * (first page) or extends it (later pages), and both calls redraw every row. Each row shows the
- * title, a formatted creation date when one exists and a file icon when the notice has a file
- * path. Row taps go to the registered Callback.
+ * (first page) or extends it (later pages). A replace redraws only the rows that differ, and an
+ * extension only adds the new rows. Each row shows the title, a formatted creation date when one
+ * exists and a file icon when the notice has a file path. Row taps go to the registered Callback.
  */
 package com.alritia.supervisor.ui.notice.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alritia.supervisor.data.api.response.NoticeListResponse
 import com.alritia.supervisor.databinding.RowViewNoticeBinding
@@ -40,14 +41,18 @@
     }
 
     internal fun addDataToList(data: List<NoticeListResponse.NoticeDuty>) {
+        // Compares against a copy of the old rows, because this.data changes before the
+        // differences are dispatched.
+        val diff = DiffUtil.calculateDiff(NoticeDiffCallback(this.data.toList(), data), false)
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     internal fun addPageDataToList(data: List<NoticeListResponse.NoticeDuty>) {
+        val firstNewPosition = this.data.size
         this.data.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, data.size)
     }
 
     interface Callback {
@@ -56,6 +61,16 @@
 
     inner class ViewHolder constructor(private val binding: RowViewNoticeBinding) :
         BaseViewHolder(binding.root) {
+
+        init {
+            // Looks the notice up at tap time, because a row that looks the same after a replace
+            // is not bound again. A removed row has no position, so its taps are ignored.
+            itemView.setOnClickListener {
+                data.getOrNull(adapterPosition)?.let { notification ->
+                    callback?.onClickItem(notification)
+                }
+            }
+        }
 
         override fun clear() {
             binding.tvTitle.text = ""
@@ -69,22 +84,40 @@
 
             binding.tvTitle.text = notification.title.toString()
 
-            // When createdAt is null, the date text is not set here.
-            notification.createdAt?.let {
-                binding.tvDate.text =
-                    it.getDateWithServerTimeStamp()?.getUIStringTimeStampWithDate()
-            }
+            // A reused row may still hold the date of another notice, so a null createdAt
+            // empties the text.
+            binding.tvDate.text = notification.createdAt
+                ?.getDateWithServerTimeStamp()
+                ?.getUIStringTimeStampWithDate()
 
             // For example, a notice with a non-null filePath shows the file icon; otherwise the
             // icon is removed from the layout.
             if (notification.filePath != null) binding.ivPdf.visibility = View.VISIBLE
             else binding.ivPdf.visibility = View.GONE
+        }
+    }
 
-            // The listener is replaced on every bind, so a recycled row reports the notice it
-            // currently shows.
-            itemView.setOnClickListener {
-                callback?.onClickItem(notification)
-            }
+    /**
+     * Matches notices by creation date and compares only what a row shows. Notices that share a
+     * date may be matched with each other, which at most binds a row again.
+     */
+    private class NoticeDiffCallback(
+        private val oldNotices: List<NoticeListResponse.NoticeDuty>,
+        private val newNotices: List<NoticeListResponse.NoticeDuty>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNotices.size
+
+        override fun getNewListSize(): Int = newNotices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNotices[oldItemPosition].createdAt == newNotices[newItemPosition].createdAt
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNotice = oldNotices[oldItemPosition]
+            val newNotice = newNotices[newItemPosition]
+            return oldNotice.title == newNotice.title &&
+                (oldNotice.filePath != null) == (newNotice.filePath != null)
         }
     }
 }
